The start-up handler decides what a mode means in three separate places, and they do not agree. The image-queuing check compares MODE case-sensitively, while both screen choices ignore case, so a MODE of "singleformulamode" opens CubeFormulaSingle but still queues every tutorial and CFOP image. The two screen-choice chains are copies that have to be kept in step by hand. The tutorial image list is also a long run of hand-typed names.

Each mode should be defined once: its start screen, its welcome screen and whether it needs the images, matched the same way everywhere. Screen choices and image names stay as they are today.

Today the handler looks at CubeGlobalConfigure.MODE three times. The first time is in init, where `!(CubeGlobalConfigure.MODE).equals("SingleFormulaMode")` decides whether the tutorial and CFOP images are queued. The second is in the timer's posted Runnable, an if/else-if chain that picks the first screen. The third is in touchUp, a second chain that picks the screen for B_WELCOME. The first check uses equals and the two chains use equalsIgnoreCase. The comment above the first check already admits the mismatch: a MODE of "singleformulamode" queues every image yet opens CubeFormulaSingle.

That is a real inconsistency, not a matter of style. The images are queued so that screens which need them find them. SingleFormulaMode skips them on purpose, because CubeFormulaSingle gets by without them. A differently cased spelling gets the same screen but waits for the whole tutorial and CFOP set to load before the timer lets it through. So one and the same mode starts up at two different speeds, depending only on letter case.

The two screen chains cause a second, quieter problem. They are nearly identical but not quite. For SingleTutorialMode the timer opens "CubeMain,CubeFormulaSingle", while touchUp opens "CubeMain,CubeTutorialSingle". The other three branches match. Anyone adding a mode has to find and extend both chains and also remember the separate equals test in init. Nothing in the code links these three places. The only thing that explains the one deliberate difference is a comment inside the Runnable.

My plan is to give the modes one definition. I will add a private nested enum in which each constant carries the MODE name it stands for, its start screen, its welcome screen, and whether it loads the images. A static method reads CubeGlobalConfigure.MODE, walks the constants in declaration order, and returns the first one whose name matches under equalsIgnoreCase. If none matches, it returns a MAIN constant whose name is null. The declaration order is SingleTutorialMode, CubePlayer, SingleFormulaMode, then the fallback, which is the order of the existing chains. The timer's Runnable then becomes a single loadScreen of the resolved start screen. touchUp becomes a single loadScreen of the resolved welcome screen. The init check becomes a test of the resolved flag.

I considered keeping the chains and only changing equals to equalsIgnoreCase in init. That fixes the casing bug but leaves three places to keep in step, which is the root of how the bug arose. I also considered a string-to-screen map. But each mode needs two screens and a flag, and the mode names need case-insensitive lookup. An enum holds all of that with types and keeps the order of checks explicit. I deliberately resolve MODE afresh on each call rather than caching it in init. MODE is a mutable global, and both the Runnable and touchUp read it at the moment they run today. Caching would change when a new MODE value takes effect.

The SingleTutorialMode difference has to survive. Its constant gets "CubeMain,CubeFormulaSingle" as the start screen and "CubeMain,CubeTutorialSingle" as the welcome screen. The enum's doc comment says so, replacing the comment that currently sits inside the Runnable. CubePlayer keeps "CubeMain,CubePlayer" for both screens. SingleFormulaMode keeps "CubeMain,CubeFormulaSingle" for both and is the only constant that does not load the images. The fallback keeps "CubeMain,CubeMainOpe" for both.

A null MODE behaves as it does now. The current init throws a NullPointerException from `.equals` on the null. The resolver calls equalsIgnoreCase on MODE inside the loop, so it throws from the same init call, before the timer is scheduled. I am not adding a null guard, because that would be a separate behaviour change nobody asked for. The null name on the fallback constant is skipped explicitly, so the resolver never calls equalsIgnoreCase with a null argument.

The same block also holds the tutorial image list. It names seven stage overviews, tutorial/stage1.png to tutorial/stage7.png, then each stage's step images: three each for stages 1 to 4, six for stage 5, and two each for stages 6 and 7. Since I am rewriting this block, I will express the list as a table of step counts, { 3, 3, 3, 3, 6, 2, 2 }, and generate the names from it. One loop adds the overviews. A nested loop adds "tutorial/" + stage + "_" + step + ".png" for each stage in order. The CFOP loops below stay as they are, with their 1-based numbering comment.

I need to be sure the generated names and their order match the current list exactly, since RegionMeta is created with the path as both id and file. The first loop yields stage1 through stage7, because the table has seven entries. The nested loop yields 1_1, 1_2, 1_3, then 2_1 to 2_3, 3_1 to 3_3, 4_1 to 4_3, then 5_1 to 5_6, 6_1, 6_2, 7_1 and 7_2. That is 29 names, in the same order as the hand-typed lines. Because the order is unchanged, the loader receives the same sequence of loadTexture calls.

Take MODE = "SingleFormulaMode". Under the present lines, the equals test is false, nothing is queued, and both the timer and touchUp open "CubeMain,CubeFormulaSingle". Under the new lines, the resolver returns the SingleFormulaMode constant, its flag is false, nothing is queued, and both screens are "CubeMain,CubeFormulaSingle". The result is the same.

Take MODE = "singleformulamode". Under the present lines, the equals test is true, so the 29 tutorial images plus every cfop/f2l_, oll_ and pll_ image are queued, and both screens are "CubeMain,CubeFormulaSingle". Under the new lines, the resolver matches the same constant ignoring case, nothing is queued, and the screens are unchanged. This is the one intended difference a caller can notice.

Take MODE = "singletutorialmode". Before and after, the images are queued, the timer opens "CubeMain,CubeFormulaSingle", and B_WELCOME opens "CubeMain,CubeTutorialSingle". An unrecognised MODE such as "Foo" resolves to the fallback before and after. It queues the images and opens "CubeMain,CubeMainOpe" from both places.

Several comments also need fixing. The comment above the init test describes a case-sensitivity gap that no longer exists. The Runnable's comment about how both single modes start belongs on the enum now. The file header says images are queued unless MODE is SingleFormulaMode, which should now say in any letter case. The keyUp logic, render, initTutorialItem and the Timer setup are untouched. touchUp still calls super, logs, and returns false.

A test should pin three things down. First, for each of the four modes and for a differently cased spelling of each, the start screen and welcome screen equal the strings the old chains produced. Second, only the SingleFormulaMode spellings skip image loading. Third, the generated tutorial list equals the old 29-entry list element for element. The existing start test builds Core through GdxApp.handler, so it can probably drive init with MODE set and check which screen the timer posts once loading reports finished.

@@ -1,7 +1,8 @@
 /*
  * Boots the app by setting render and debug-draw flags by design mode, painting a white background
  * with a black default font, and queuing the tutorial and CFOP images unless MODE is
- * SingleFormulaMode. A timer then polls the resource loader; once loading finishes, it posts a
+ * SingleFormulaMode in any letter case. A timer then polls the resource loader; once loading
+ * finishes, it posts a
  * screen change chosen by CubeGlobalConfigure.MODE and cancels itself. render draws nothing until
  * the blackBG region exists. Touching B_WELCOME opens the mode's screen again, and digit keys
  * build a number that sets CubeGlobalConfigure.row.
@@ -38,6 +39,57 @@
     String                  str = "";
 
     /**
+     * Step images per tutorial stage, in stage order: stage n has tutorial/n_1.png up to
+     * tutorial/n_k.png, with k the n-th entry; each stage also has tutorial/stagen.png.
+     */
+    private static final int[] TUTORIAL_STEPS = { 3, 3, 3, 3, 6, 2, 2 };
+
+    /**
+     * What each CubeGlobalConfigure.MODE means at start-up: the screen opened once loading
+     * finishes, the screen opened by touching B_WELCOME and whether the tutorial and CFOP images
+     * are queued. SingleTutorialMode starts in CubeFormulaSingle while its welcome button opens
+     * CubeTutorialSingle; an unknown MODE is MAIN and opens CubeMainOpe.
+     */
+    private enum StartMode
+    {
+        SINGLE_TUTORIAL("SingleTutorialMode", "CubeMain,CubeFormulaSingle",
+                "CubeMain,CubeTutorialSingle", true),
+        CUBE_PLAYER("CubePlayer", "CubeMain,CubePlayer", "CubeMain,CubePlayer", true),
+        SINGLE_FORMULA("SingleFormulaMode", "CubeMain,CubeFormulaSingle",
+                "CubeMain,CubeFormulaSingle", false),
+        MAIN(null, "CubeMain,CubeMainOpe", "CubeMain,CubeMainOpe", true);
+
+        private final String modeName;
+        final String         startScreen;
+        final String         welcomeScreen;
+        final boolean        loadsImages;
+
+        StartMode(String modeName, String startScreen, String welcomeScreen, boolean loadsImages)
+        {
+            this.modeName = modeName;
+            this.startScreen = startScreen;
+            this.welcomeScreen = welcomeScreen;
+            this.loadsImages = loadsImages;
+        }
+
+        /**
+         * Reads CubeGlobalConfigure.MODE afresh and matches it ignoring case, in declaration
+         * order; a MODE that names none of the modes is MAIN.
+         */
+        static StartMode current()
+        {
+            for (StartMode m : values())
+            {
+                if (m.modeName != null && CubeGlobalConfigure.MODE.equalsIgnoreCase(m.modeName))
+                {
+                    return m;
+                }
+            }
+            return MAIN;
+        }
+    }
+
+    /**
      * Decodes the Base64 text from Tutorial.createBase64Item, parses it with the shared
      * CubeGlobalConfigure.json into a TutorialItem and publishes it as globalTutorialItem;
      * CubeFormulaSingle.init later decodes its own item and overwrites the same global.
@@ -96,42 +148,25 @@
         GlobalConfigure.defaultFontcolor.setRGBA(0, 0, 0, 1);
 
         final MyResource mr = getMyResource();
-        // This test is case-sensitive while the screen choice below ignores case, so a MODE of
-        // "singleformulamode" still queues every image yet opens CubeFormulaSingle.
-        if (!(CubeGlobalConfigure.MODE).equals("SingleFormulaMode"))
+        // The mode is matched ignoring case, as for the screen choice below, so every spelling of
+        // SingleFormulaMode skips the images.
+        if (StartMode.current().loadsImages)
         {
             List<String> textureRegions = new ArrayList<String>();
 
-            textureRegions.add("tutorial/stage1.png");
-            textureRegions.add("tutorial/stage2.png");
-            textureRegions.add("tutorial/stage3.png");
-            textureRegions.add("tutorial/stage4.png");
-            textureRegions.add("tutorial/stage5.png");
-            textureRegions.add("tutorial/stage6.png");
-            textureRegions.add("tutorial/stage7.png");
-
-            textureRegions.add("tutorial/1_1.png");
-            textureRegions.add("tutorial/1_2.png");
-            textureRegions.add("tutorial/1_3.png");
-            textureRegions.add("tutorial/2_1.png");
-            textureRegions.add("tutorial/2_2.png");
-            textureRegions.add("tutorial/2_3.png");
-            textureRegions.add("tutorial/3_1.png");
-            textureRegions.add("tutorial/3_2.png");
-            textureRegions.add("tutorial/3_3.png");
-            textureRegions.add("tutorial/4_1.png");
-            textureRegions.add("tutorial/4_2.png");
-            textureRegions.add("tutorial/4_3.png");
-            textureRegions.add("tutorial/5_1.png");
-            textureRegions.add("tutorial/5_2.png");
-            textureRegions.add("tutorial/5_3.png");
-            textureRegions.add("tutorial/5_4.png");
-            textureRegions.add("tutorial/5_5.png");
-            textureRegions.add("tutorial/5_6.png");
-            textureRegions.add("tutorial/6_1.png");
-            textureRegions.add("tutorial/6_2.png");
-            textureRegions.add("tutorial/7_1.png");
-            textureRegions.add("tutorial/7_2.png");
+            // Stage overviews first, then the step images stage by stage: stage 5 has six steps,
+            // tutorial/5_1.png to tutorial/5_6.png, between 4_3 and 6_1.
+            for (int s = 1; s <= TUTORIAL_STEPS.length; s++)
+            {
+                textureRegions.add("tutorial/stage" + s + ".png");
+            }
+            for (int s = 1; s <= TUTORIAL_STEPS.length; s++)
+            {
+                for (int k = 1; k <= TUTORIAL_STEPS[s - 1]; k++)
+                {
+                    textureRegions.add("tutorial/" + s + "_" + k + ".png");
+                }
+            }
             // File numbers are 1-based: a three-element f2lFormulas yields cfop/f2l_1.png to
             // cfop/f2l_3.png, the same names CubeFormulaCFOP builds from typeName and index + 1.
             for (int i = 0; i < CubeGlobalConfigure.f2lFormulas.length; i++)
@@ -170,25 +205,9 @@
                         @Override
                         public void run()
                         {
-                            // Both single modes start in CubeFormulaSingle here, while touchUp
-                            // sends SingleTutorialMode to CubeTutorialSingle; an unknown MODE
-                            // falls through to CubeMainOpe.
-                            if (CubeGlobalConfigure.MODE.equalsIgnoreCase("SingleTutorialMode"))
-                            {
-                                loadScreen("CubeMain,CubeFormulaSingle");
-                            }
-                            else if (CubeGlobalConfigure.MODE.equalsIgnoreCase("CubePlayer"))
-                            {
-                                loadScreen("CubeMain,CubePlayer");
-                            }
-                            else if (CubeGlobalConfigure.MODE.equalsIgnoreCase("SingleFormulaMode"))
-                            {
-                                loadScreen("CubeMain,CubeFormulaSingle");
-                            }
-                            else
-                            {
-                                loadScreen("CubeMain,CubeMainOpe");
-                            }
+                            // The start screen of the mode, which for SingleTutorialMode differs
+                            // from the screen its welcome button opens.
+                            loadScreen(StartMode.current().startScreen);
                         }
 
                     });
@@ -228,22 +247,7 @@
         if (touchObjectName != null && touchObjectName.equals("B_WELCOME"))
         {
             LOG.info("Touch WELCOME");
-            if (CubeGlobalConfigure.MODE.equalsIgnoreCase("SingleTutorialMode"))
-            {
-                loadScreen("CubeMain,CubeTutorialSingle");
-            }
-            else if (CubeGlobalConfigure.MODE.equalsIgnoreCase("CubePlayer"))
-            {
-                loadScreen("CubeMain,CubePlayer");
-            }
-            else if (CubeGlobalConfigure.MODE.equalsIgnoreCase("SingleFormulaMode"))
-            {
-                loadScreen("CubeMain,CubeFormulaSingle");
-            }
-            else
-            {
-                loadScreen("CubeMain,CubeMainOpe");
-            }
+            loadScreen(StartMode.current().welcomeScreen);
         }
         return false;
 
